A status entry hands out its texts and its parameters separately, and every consumer that wants a readable message must combine them with MessageFormat itself. That is easy to get wrong: a plain text with no parameters loses its apostrophes or fails on a stray brace, and numbers follow the server's locale instead of the reader's. Let a status entry supply its texts ready for display in a given locale, both the first one and all of them in order. Texts without parameters must come out unchanged, and a malformed pattern must not break a status display. Existing accessors keep their results.

The class holds texts and parameter arrays that belong together by index, but it only gives them out apart. The documentation of getTextArray says that each element, together with the matching Object[] entry, is to be used in MessageFormat.format(...) to localize the status text. So the rule for producing a readable message exists only as an instruction to callers, and each consumer has to carry it out again. I want the entry to do it itself, since it owns both halves.

Following that instruction literally has a trap. Not every text is a pattern. Errorhandling builds an entry from e.toString() with null as the parameters, and AdapterStatus uses a fixed sentence with no parameters at all. An exception text can contain anything, including apostrophes and braces, and MessageFormat gives both a special meaning. I expect such entries to hold an empty parameter array, so an empty array is the signal I can use to tell plain text from a pattern.

Take the text "can't open channel" with no parameters. Passed through MessageFormat.format as the documentation suggests, it becomes "cant open channel", because the single apostrophe opens a quoted section. The text "bad value {x}" is worse: x is not an argument number, so an IllegalArgumentException is thrown. With the new methods both come back exactly as they were supplied, because formatText returns the text as soon as params.length is zero.

For a real pattern, take "Queue {0} holds {1} messages" with the parameters "in" and Integer 1500. Today getText gives the pattern with its placeholders, and getParams gives the two values. With the new methods Locale.US yields "Queue in holds 1,500 messages" and Locale.GERMANY yields "Queue in holds 1.500 messages". That difference is why I take the locale as an argument. The static MessageFormat.format has no locale parameter and uses the JVM default, which on a server says nothing about the person reading the status page. Constructing a MessageFormat with the pattern and the locale solves this using only the standard library.

A pattern can also be wrong even though parameters are present, for example "Channel {name} down" with one value. MessageFormat rejects it with an IllegalArgumentException, and so it does when a parameter does not suit a number or date placeholder. A status display is where an operator looks when something is already failing, so I do not want one bad text to take the whole page down. I catch that exception, trace it, and return the raw text. The operator then sees an unfilled placeholder, which is ugly but still informative, and the trace keeps the cause. I catch nothing broader, so a null locale is not disguised; the documentation simply says it must not be null.

The alternative would be to make getText and getTextArray return finished texts. I reject that because existing consumers probably already combine those results with getParams, and they would then format twice, losing apostrophes the second time. The raw accessors therefore stay as they are, and only their documentation gains a pointer to the formatted variants. Formatting in the constructor is no better, since the reader's locale is not known when an adapter reports its status.

I add two public methods that mirror the existing pair: getFormattedText for the first text and getFormattedTextArray for all of them. Both go through one private helper that takes an index, so the rule about empty parameters and the fallback exist once. The array variant builds a new String[] of the same length and order as textData, so a caller who changes the result does not disturb the entry. It relies on textData and parameters having the same number of elements, which the index-based documentation already assumes.

One consequence of the empty-parameter rule needs stating. A localized text whose author doubled an apostrophe for MessageFormat, but which has no parameters, keeps both apostrophes. I accept this, because the entry cannot tell such a text from an exception message, and leaving the supplied text alone is the more predictable choice. The Javadoc says so plainly, so authors know when the escaping applies.

The class is Serializable, and public methods count towards a computed serial version. I add no fields, so the serialized data keeps its shape, but if the class declares no serialVersionUID, its default one changes. Status objects are probably short-lived and exchanged between parts deployed together; whether any peer runs with an older copy still has to be checked before release.

A test should pin down the 1500 example in both locales, the apostrophe and brace texts without parameters, and the malformed pattern with a parameter returning its raw text. It should also build an entry with two texts, one with parameters and one without, and check that the formatted array keeps their order while getTextArray still returns the patterns unfilled.

@@ -3,7 +3,9 @@
 import com.sap.aii.af.service.trace.Trace;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A class that represents status data for a given status entry. The Status object containing the
@@ -30,6 +32,9 @@
  * implementing this function doesn't know anything about this.<br>
  * </li>
  * </ul>
+ * The texts and their parameters can be read separately, or already combined for display in a
+ * given locale using <code>getFormattedText(Locale)</code> and
+ * <code>getFormattedTextArray(Locale)</code>.
  */
 public class AdapterStatusData implements Serializable, Comparable {
 	/**
@@ -273,7 +278,8 @@
 	}
 
 	/**
-	 * Gets the first text in the text array.
+	 * Gets the first text in the text array as it was supplied, without parameters filled in.
+	 * Use <code>getFormattedText(Locale)</code> to get a text ready for display.
 	 * @return Returns the first text describing <em>what</em> the status was found to be.
 	 */
 	public String getText() {
@@ -298,10 +304,24 @@
 	}
 
 	/**
+	 * Gets the first text with its parameters filled in, ready for display.
+	 * @param locale The locale used to format the parameters, must not be NULL.
+	 * @return Returns the first element of <code>getFormattedTextArray(Locale)</code>.
+	 */
+	public String getFormattedText(Locale locale) {
+		final String SIGNATURE = "getFormattedText(Locale)";
+		TRACE.entering(SIGNATURE, new Object[] { locale });
+		String result = formatText(0, locale);
+		TRACE.exiting(SIGNATURE, result);
+		return result;
+	}
+
+	/**
 	 * Gets an array of text object that maps to the array described by
 	 * <code>getParamsArray()</code> . Each element together with a corresponding entry in the
 	 * <code>ArrayList</code> of <code>Object[]</code> is to be used in MessageFormat.format(...)
 	 * to localize the status text for the given adapter
+	 * (<code>getFormattedTextArray(Locale)</code> does this for all texts).
 	 * @return Returns the array of texts describing <em>what</em> was monitored.
 	 */
 	public String[] getTextArray() {
@@ -340,6 +360,45 @@
 		ArrayList result = new ArrayList(this.parameters);
 		TRACE.exiting(SIGNATURE, result);
 		return result;
+	}
+
+	/**
+	 * Gets all texts with their parameters filled in, ready for display. A text without parameters
+	 * is not treated as a pattern and is returned exactly as supplied, including any quotes and
+	 * braces. A text that is not a valid pattern for its parameters is also returned as supplied.
+	 * @param locale The locale used to format the parameters, must not be NULL.
+	 * @return Returns a new array with the same length and order as <code>getTextArray()</code>.
+	 */
+	public String[] getFormattedTextArray(Locale locale) {
+		final String SIGNATURE = "getFormattedTextArray(Locale)";
+		TRACE.entering(SIGNATURE, new Object[] { locale });
+		String[] formatted = new String[textData.length];
+		for (int i = 0; i < formatted.length; i++) {
+			formatted[i] = formatText(i, locale);
+		}
+		TRACE.exiting(SIGNATURE, formatted);
+		return formatted;
+	}
+
+	/**
+	 * Combines the text at the given index with its parameters.
+	 */
+	private String formatText(int textIndex, Locale locale) {
+		final String SIGNATURE = "formatText(int, Locale)";
+		String text = textData[textIndex];
+		Object[] params = (Object[]) parameters.get(textIndex);
+		// Without parameters the text may be free text such as an exception message, in which
+		// MessageFormat would drop quotes or reject braces.
+		if (params.length == 0) {
+			return text;
+		}
+		try {
+			return new MessageFormat(text, locale).format(params);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not prevent the status from being displayed.
+			TRACE.catching(SIGNATURE, e);
+			return text;
+		}
 	}
 
 	/**
